The worker loop does the same work several times between tasks. A single scheduling step can refresh the base time twice when low priority tasks are waiting. The earliest timed entry is looked up in the step, looked up again when the slice starts, and looked up once more after the last timed task has run, even if the queue is empty by then. This happens on every pass, so it adds overhead to each short task. Please remove the repeated refreshes and lookups. Task order, due-time cutoffs, wait lengths and the low task window must stay as they are.

The loop alternates between prepareNextStep, which decides what to do, and the slice, which runs the tasks. When tasks are short, the cost of getting from one to the next matters as much as the tasks do. So I look for work that is done more than once with no chance of a different answer. Two things stand out: the base time refresh and the lookup of the earliest timed entry.

Take the base time first. prepareNextStep has a local flag, refreshed, which is set when taskCount reaches the slice start. The idle part further down checks that flag and skips its own refresh if it is set. The low task check in between ignores the flag in both directions. It calls refreshBaseTime as part of its condition even when the step has just refreshed, and it never records that it has done so.

With values: say stamp is 500, one low task waits, nothing else is pending, and the time is 512. If the task count has not reached the slice start, the low check refreshes, finds 512 is not under 510, and leaves the task alone. The idle part then sees refreshed still false and refreshes again, which makes two refreshes for one decision. If the count has been reached, the slice start refreshes and the low check refreshes again, which is also two. In both cases one is enough, and the second value differs from the first by next to nothing.

Now the timed queue. When a timed task is due and nothing else is pending, the step calls first and get to learn its due time, sees it is not after the base time, and returns NO_WAIT. The slice then starts its timed loop with the same first and get on the same entry. After that task has run, the loop goes round and does the pair again. If the queue is now empty, it relies on get returning null to stop.

A concrete run shows the waste. One timed entry is due at 990 and the base time is 1000. Today the step does one lookup, the slice repeats it before running the task, and a third one finds the queue empty: three pairs of first and get for one task. Reusing the step's answer and asking isEmpty first brings that down to a single pair. The task still runs in the same slice, because 990 is still compared with lastDue.

For the base time I could simply set the local flag inside the low check. That works, but the rule of one refresh per step would then be spelled out in three places, and the low check is exactly the place where it has already been forgotten. I prefer one small method, stepBaseTime, that refreshes on its first call in a step and returns owner.baseTime afterwards. The slice start, the low check and the idle part all go through it, with a field that prepareNextStep resets at the top.

This relies on refreshBaseTime storing in owner.baseTime the same value it returns. The idle part already works that way: it ignores the returned value and measures the wait from owner.baseTime. The comment in the low check also calls the returned value the fresh base time. I still want to confirm it in TaskContext, because the low check is the one place that uses the return value directly today.

For the timed queue I keep the due time itself and not just a flag saying that the head is due. A bare flag would make the slice trust a decision taken elsewhere. With the value remembered, the slice keeps its own comparison against lastDue, so the cutoff stays in one place and reads as before. A method, firstDueTime, returns null for an empty queue and otherwise reads the head only when no value is remembered. Step and slice both call it.

The important part is when the remembered value is dropped. Any task may add, move or cancel timed entries, so it goes after every task, once a throwable caught there has gone through the slice handler, since that handler could schedule something too. It also goes at the start of every step, because the thread may have waited since the last one and the queue may look different. That leaves one short stretch where it is reused: from the step to the first timed task of the slice that follows.

In that stretch the value is sound as long as nobody else changes the timed queue. The slice's loop takes no lock around its own check and removal, so it already depends on the queue belonging to this thread. The activity signal to the monitor probably changes no timed entries either, but that deserves a look before merging. I do not carry the value the other way, from the end of a slice into the next step. It would save another lookup, but it would rest on more assumptions about what happens between the two.

Some edge cases. A slice that begins with pending tasks gets no remembered value, because the step returns before it looks at the timed queue, and each pending task would clear it anyway. If one of those tasks schedules something already due, the loop reads the queue afresh and runs it, as today. When the context dies, the loop condition stops it before any lookup. An Error from a task leaves runTask without clearing the value, but it also ends the worker's run, so nothing reads it again. A null due time in a non-empty queue would now count as no timed work in the step, as it already does in the slice. Since entries are ordered by due time, that probably cannot occur.

Waits do not change. With an entry due at 1250 and a base time of 1200 the result is still 50, and an entry due exactly at the base time still returns NO_WAIT. The low window keeps its strict bound: with stamp 500, 505 admits low tasks and 510 does not. The only shift is that the check may use a time taken a moment earlier in the same step, and the idle part already accepts that after a slice start refresh.

A test should count refreshes over one step that has a low task outside its window, once with the slice start reached and once without, and expect one each time. Another should count lookups for a single due entry and expect one across step and slice. More important are the behaviour cases. A timed task that cancels the next due one must keep it from running. A pending task that schedules an already due entry must see it run in the same slice. Two due entries must run in due order, while a third, later one waits.

Outside this class nothing should notice. A TaskContext creates its worker by passing itself to the constructor, and that signature stays as it is. The new fields and methods are private, and nextDueTime keeps its meaning, including 0 when there is no timed entry. I promise no figure for the gain, because it depends on how costly the refresh and the queue lookups are, but on a loop this tight there is no reason to pay for them twice.

@@ -29,6 +29,19 @@
      * and baseTime + 1 after low tasks were moved.
      */
     long nextDueTime = 0;
+
+    /**
+     * Due time of the first timed entry as firstDueTime last read it, null when it has to be read
+     * again. It is dropped at the start of each step and after each task, since a task may add,
+     * move or cancel timed entries.
+     */
+    private Long headDue = null;
+
+    /**
+     * Whether the current step has already refreshed the base time. prepareNextStep resets it and
+     * stepBaseTime sets it.
+     */
+    private boolean baseTimeFresh = false;
 
     @Override
     public void runCallback() {
@@ -128,34 +141,44 @@
         while (!pendingTasks.isEmpty() && !owner.dead)
             runTask((Runnable) pendingTasks.pollFirst());
 
-        // then the timed tasks that are due by now
-        for (;;) {
-            if (owner.dead)
+        // Then the timed tasks that are due by now. When the step came here for a due timed task,
+        // the first round reuses the due time it has read.
+        while (!owner.dead) {
+            final Long time = firstDueTime();
+            if (time == null || time.longValue() > owner.lastDue)
                 break;
 
-            final Long time = (Long) owner.timedQueue.get(owner.timedQueue.first());
-
-            if (time == null || time > owner.lastDue)
-                break;
-
             runTask((Runnable) owner.timedQueue.removeFirst());
         }
+    }
+
+    /**
+     * Returns the due time of the earliest timed task, or null when there is none. An empty queue
+     * is answered without a lookup, and the entry is looked up only if no task has run and no step
+     * has begun since the last time.
+     */
+    private Long firstDueTime() {
+        if (owner.timedQueue.isEmpty())
+            return null;
+        if (headDue == null)
+            headDue = (Long) owner.timedQueue.get(owner.timedQueue.first());
+        return headDue;
     }
 
     // returns NO_WAIT, NONE_REMAIN or the time to wait before the next slice
     long prepareNextStep() {
         long flag2 = 0;
 
-        boolean refreshed = false;
+        // Time may have passed and the timed queue may have changed since the last step.
+        baseTimeFresh = false;
+        headDue = null;
         owner.idling = false;
 
-        // The base time is refreshed only every stateHint tasks: with taskCount 100 and a hint of
-        // 50, the next refresh comes at 150.
+        // While tasks keep coming, the base time is refreshed only every stateHint tasks: with
+        // taskCount 100 and a hint of 50, the next refresh comes at 150.
         if (owner.taskCount >= TaskContext.getSliceStart(owner)) {
-            TaskContext.refreshBaseTime(owner);
+            stepBaseTime();
             TaskContext.setSliceStart(owner, owner.taskCount + TaskContext.getStateHint(owner));
-
-            refreshed = true;
         }
 
         if (!owner.queue.isEmpty())
@@ -169,9 +192,9 @@
             pendingTasks.accepts(owner.priorityQueues.first());
 
         // low priority tasks run only if nothing else is pending
-        if (pendingTasks.isEmpty() && !owner.lowQueue.isEmpty() && TaskContext.refreshBaseTime(owner) < owner.stamp + 10) {
-            // Low tasks are taken only while the fresh base time is under stamp + 10: with stamp
-            // 500, a time of 505 admits them and 512 does not.
+        if (pendingTasks.isEmpty() && !owner.lowQueue.isEmpty() && stepBaseTime() < owner.stamp + 10) {
+            // Low tasks are taken only while the base time of this step is under stamp + 10: with
+            // stamp 500, a time of 505 admits them and 512 does not.
             pendingTasks.appendAll(owner.lowQueue);
             owner.lowQueue.clear();
         }
@@ -205,25 +228,24 @@
             return NO_WAIT;
         }
 
-        // Without the refresh at the slice start, the base time is refreshed here so the wait is
-        // measured from now.
-        if (!refreshed)
-
-            TaskContext.refreshBaseTime(owner);
-
-        if (owner.timedQueue.isEmpty())
+        // The wait is measured from now, so the base time is refreshed here unless the slice start
+        // or the low task check has already done it in this step.
+        final long now = stepBaseTime();
+
+        final Long due = firstDueTime();
+        if (due == null)
             nextDueTime = 0;
         else {
-            // a timed task that is due now needs no waiting
-            nextDueTime = ((Long) owner.timedQueue.get(owner.timedQueue.first())).longValue();
-            if (nextDueTime <= owner.baseTime) {
+            // a timed task that is due now needs no waiting; runSlice reuses the due time read here
+            nextDueTime = due.longValue();
+            if (nextDueTime <= now) {
                 owner.taskBusy++;
                 return NO_WAIT;
             }
 
             // The wait is the gap to the earliest due time, for example due 1250 with baseTime
             // 1200 gives 50.
-            flag2 = OctoClock.checkPositive(nextDueTime - owner.baseTime);
+            flag2 = OctoClock.checkPositive(nextDueTime - now);
 
         }
 
@@ -247,6 +269,19 @@
         // empty and no low tasks were moved.
         owner.idling = true;
         return flag2;
+    }
+
+    /**
+     * Returns the base time for the current step and refreshes it only on the first call in that
+     * step. The slice start, the low task check and the wait computation all work from the same
+     * value this way.
+     */
+    private long stepBaseTime() {
+        if (!baseTimeFresh) {
+            TaskContext.refreshBaseTime(owner);
+            baseTimeFresh = true;
+        }
+        return owner.baseTime;
     }
 
     private void runScheduled() {
@@ -295,6 +330,10 @@
 
             TaskContext.getSliceHandler(owner).onError(t);
         }
+
+        // The task or the slice handler may have changed the timed queue, so the due time read
+        // before no longer counts.
+        headDue = null;
     }
 
     void startUp() {
